The second set of merchant URL names is copied from MerchantApi once, when the class is first loaded, and never again. If the app later points MerchantApi's URLs somewhere else, for example after switching environment, every screen that reads these names keeps sending its requests to the old URLs. There is no way to bring them back in step short of restarting the process. I want callers to be able to call reloadUrls() to re-read every URL from its MerchantApi source. This should keep the names that share a URL equal, and the protocol URL built in this class should come out the same as today.

Today every public static String in this class is a snapshot. Each initializer other than INVIVO_PROTOCOL_URL's reads a MerchantApi field such as urlReportSubmit, urlFundsReSettle or BASE_URL while the class is being initialised, and that is the last time the two sides are connected. The field javadoc says so plainly: a later assignment on either side does not reach the other. The fields are also not final, which tells me the sources on the MerchantApi side are probably assignable too. Nothing stops the program from reassigning them, but nothing here notices when it does.

That snapshot is a problem because many screens read these names at the moment they send a request, not once at startup. ReportTypeClickListener reads REPORT_SUBMIT_URL into a local, WithdrawClickListener reads WITHDRAW_URL, LogoutDialog reads LOGOUT_URL and VerifiedActivity reads baseUrl. Suppose MerchantApi.urlReportSubmit holds some URL A when this class loads, and later something assigns URL B to it. Then MerchantApi2.REPORT_SUBMIT_URL and SUBMIT_REPORT_FAIL_URL both still hold A, and the report screen posts to A while code that goes through MerchantApi directly posts to B. Once the class is loaded, the JVM never runs the initializers again, so the only cure today is a restart.

What I want is one static method, reloadUrls(), that assigns every field again from the same source its initializer uses. I keep the order of the field declarations so it is easy to check each field against its initializer. After the call in the example above, REPORT_SUBMIT_URL and SUBMIT_REPORT_FAIL_URL both hold B. The same holds for every other pair that shares a source. UPDATE_TRANS_SETTLE_TYPE and submitSettleTypeUrl both read urlUpdateTransSettleType, so they stay equal too. Before any call the behaviour is exactly what it is now, because the initializers are untouched apart from INVIVO_PROTOCOL_URL. That one produces the same string as before.

In the reload method I qualify every source as MerchantApi.x instead of relying on inheritance. It is the same field for an inherited static. It also keeps the reading safe if this class ever declares a field whose name matches one in MerchantApi, since an unqualified name would then resolve to the local one. Fields like urlDmCode and urlMerchantQuery already look like MerchantApi-style names, so the qualification is worth the few extra characters.

INVIVO_PROTOCOL_URL is the odd one out: it is not copied from MerchantApi but joined here from a fixed base and path with UrlBuilder.join. For reload to rebuild it without a second copy of both literals, I move the base and path into two private static final constants. Both the initializer and the reload then go through one private helper that does the join. The result is the same joined string as today, so InvivoProtocolResultCallback sends its PUT to the same place. The base does not follow a change of BASE_URL. I write that into the field's javadoc rather than quietly tying it to BASE_URL, because that would change which URL the protocol request goes to, and nothing asks for that. A reload still resets INVIVO_PROTOCOL_URL to the joined value if someone has assigned to it directly.

The two constants are literals, so they are compile-time constants. The helper can be called from the field initializer even though the constants are declared above it and the helper further down. There is no ordering trap in the static initialiser. I keep the trailing Chinese comment on the path constant and on the field, as the file's style does.

I considered two other ways. One is to turn the fields into getters that read MerchantApi every time. That breaks every caller that reads MerchantApi2.REPORT_SUBMIT_URL and the other names as fields, and those reads have to keep compiling and keep returning what they return today. Another is to make MerchantApi push its changes here. But MerchantApi is not this class's business, and its fields could be reassigned from anywhere. An explicit reload that whoever switches the URLs calls afterwards keeps the change inside this file and leaves every present read working.

The method is static and synchronized, so two reloads running at once cannot interleave and leave a mix of half-old, half-new values from two different runs. Readers are not synchronized and the fields are not volatile. A screen on another thread that reads a field while a reload runs may still see the old value. I say that in the javadoc and recommend calling reload before the screens that use these names start sending requests. Making the fields volatile would change their declarations for every reader, for a case that an ordered call already avoids.

A few edge cases need to be stated. A value a caller has already copied into a local variable is not affected; ReportTypeClickListener and the others read on each click, so their next click picks up the new URL. If a MerchantApi source has not changed, reloading assigns the same string again and nothing is observable. If some code has assigned directly to one of these alias fields, a reload overwrites that with the MerchantApi value. I note this on the fields, because the reload treats MerchantApi as the single source of truth. The request-builder methods are unaffected: they delegate to MerchantApi builders, which probably read MerchantApi's own fields and so never had the snapshot problem.

Comments have to follow. The file header says each field is set once, at initialisation, which becomes false and now mentions the reload. The field javadoc's sentence about assignments not reaching the other side keeps its point but says a reload brings the names back in step. The notes that say two names share one URL gain a sentence saying the reload keeps them equal.

A test should pin down several things. First, after assigning a new value to a MerchantApi source and calling reloadUrls(), the matching alias holds that value, and every alias that shares the source holds it too. Check REPORT_SUBMIT_URL with SUBMIT_REPORT_FAIL_URL, and UPDATE_TRANS_SETTLE_TYPE with submitSettleTypeUrl. Second, INVIVO_PROTOCOL_URL is the same string before and after a reload. Third, a direct assignment to an alias is replaced by the next reload. Finally, without a reload the aliases still hold their initial values, as today. The test has to restore the MerchantApi values it changes and then reload again, so other tests in the same JVM see the usual URLs.

Callers see only one new public method. No field changes name, type or initial value, and the constants and helper behind the protocol URL are private.

@@ -1,7 +1,9 @@
 /*
  * Gives MerchantApi's URLs and request builders a second set of names. Each static field is set
- * once, when this class is initialised, from a MerchantApi field (one is joined here with
- * UrlBuilder). Each method passes its arguments unchanged to one MerchantApi builder and returns
+ * when this class is initialised, from a MerchantApi field (one is joined here with UrlBuilder),
+ * and set again the same way whenever reloadUrls() is called, so a switch of MerchantApi's URLs
+ * can be carried over to these names. Each method passes its arguments unchanged to one
+ * MerchantApi builder and returns
  * that builder's Observable. Several names lead to the same URL or builder, so screens that call
  * different names send the same request.
  */
@@ -22,22 +24,30 @@
 
     /**
      * The fields are public and not final. Each holds the value its MerchantApi source had when
-     * this class was initialised, so a later assignment on either side does not reach the other.
+     * this class was initialised, or when reloadUrls() last ran. A later assignment on either
+     * side does not reach the other by itself; after MerchantApi's URLs change, call reloadUrls()
+     * so these names follow them. An assignment made directly to one of these fields lasts only
+     * until the next reloadUrls().
      */
     public static String baseUrl = BASE_URL;
     public static String DELETE_TRADING_CARD = urlDelTradingCard;
+    private static final String INVIVO_PROTOCOL_BASE = "https://mapi.payments.example/mapi/";
+    private static final String INVIVO_PROTOCOL_PATH = "merchant/mer/merchant/info/invivo/protocol";//活体协议
+
     /**
      * The only field not copied from MerchantApi: its URL is built here by joining a base and a
-     * path with UrlBuilder.join.
-     */
-    public static String INVIVO_PROTOCOL_URL = UrlBuilder.join("https://mapi.payments.example/mapi/", "merchant/mer/merchant/info/invivo/protocol");//活体协议
+     * path with UrlBuilder.join. The base is fixed in this class, so reloadUrls() rebuilds the same
+     * value and does not follow a change of MerchantApi's BASE_URL.
+     */
+    public static String INVIVO_PROTOCOL_URL = buildInvivoProtocolUrl();//活体协议
     public static String LOGOUT_URL = urlVersionCancellation;
     public static String QUERY_TRANS_SETTLE_TYPE = urlSettleType;
     public static String UPDATE_TRANS_SETTLE_TYPE = urlUpdateTransSettleType;
     public static String REPORT_QUERY_URL = urlReportInfo;
     public static String REPORT_SUBMIT_URL = urlReportSubmit;
     /**
-     * Same URL as REPORT_SUBMIT_URL, so both names post to one endpoint.
+     * Same URL as REPORT_SUBMIT_URL, so both names post to one endpoint. Both are read from
+     * urlReportSubmit, at initialisation and in reloadUrls(), so they stay equal.
      */
     public static String SUBMIT_REPORT_FAIL_URL = urlReportSubmit;
     public static String SCAN_CODE_UP_RECORD = urlShopChangeLogQueryPage;
@@ -49,7 +59,8 @@
     public static String realNameUrl = urlRealNameRegister;
     public static String smsSendUrl = urlSettleTypeSendSms;
     /**
-     * Same URL as UPDATE_TRANS_SETTLE_TYPE.
+     * Same URL as UPDATE_TRANS_SETTLE_TYPE. Both are read from urlUpdateTransSettleType, at
+     * initialisation and in reloadUrls(), so they stay equal.
      */
     public static String submitSettleTypeUrl = urlUpdateTransSettleType;
     public static String updateCardUrl = urlBankCard;
@@ -57,6 +68,46 @@
     public static String urlMerchantQuery = urlBoundByDmCode;
     public static String urlMerchantsMessage = urlNoticesMer;
 
+    /**
+     * Sets every field above again from its MerchantApi source, exactly as class initialisation
+     * does, and rebuilds INVIVO_PROTOCOL_URL. Call it after MerchantApi's URLs are switched so
+     * screens that use these names send their requests to the new URLs. Values read from these
+     * fields before the call are not changed; a caller that keeps a URL in a local variable has to
+     * read it again.
+     * <p>
+     * The method is synchronized so two reloads do not interleave, but readers are not: a field
+     * read on another thread while a reload runs may still give the old value. Call it before the
+     * screens that use these names start their requests.
+     */
+    public static synchronized void reloadUrls() {
+        baseUrl = MerchantApi.BASE_URL;
+        DELETE_TRADING_CARD = MerchantApi.urlDelTradingCard;
+        INVIVO_PROTOCOL_URL = buildInvivoProtocolUrl();
+        LOGOUT_URL = MerchantApi.urlVersionCancellation;
+        QUERY_TRANS_SETTLE_TYPE = MerchantApi.urlSettleType;
+        UPDATE_TRANS_SETTLE_TYPE = MerchantApi.urlUpdateTransSettleType;
+        REPORT_QUERY_URL = MerchantApi.urlReportInfo;
+        REPORT_SUBMIT_URL = MerchantApi.urlReportSubmit;
+        SUBMIT_REPORT_FAIL_URL = MerchantApi.urlReportSubmit;
+        SCAN_CODE_UP_RECORD = MerchantApi.urlShopChangeLogQueryPage;
+        SHOP_CHANGE_LOG_URL = MerchantApi.urlShopChangeLog;
+        SUBMIT_SIGN = MerchantApi.urlSignSave;
+        WALLET_DETAILS_SUM_URL = MerchantApi.urlFundsSummary;
+        WITHDRAW_URL = MerchantApi.urlFundsReSettle;
+        fastAuthUrl = MerchantApi.urlFactorVerify;
+        realNameUrl = MerchantApi.urlRealNameRegister;
+        smsSendUrl = MerchantApi.urlSettleTypeSendSms;
+        submitSettleTypeUrl = MerchantApi.urlUpdateTransSettleType;
+        updateCardUrl = MerchantApi.urlBankCard;
+        urlDmCode = MerchantApi.urlTransPop;
+        urlMerchantQuery = MerchantApi.urlBoundByDmCode;
+        urlMerchantsMessage = MerchantApi.urlNoticesMer;
+    }
+
+    private static String buildInvivoProtocolUrl() {
+        return UrlBuilder.join(INVIVO_PROTOCOL_BASE, INVIVO_PROTOCOL_PATH);
+    }
+
     public static Observable<ResponseData<Object>> addTrading(String json) {
         return addTradingCard(json);
     }
